When this setup screen is opened without an "action" extra, the action type becomes null and that null is passed on to the power-on screen. A wrong-typed value crashes the screen at startup. Keep the UPDATE default in both cases.

Right now initWifiMonitor casts whatever getIntent().getSerializableExtra("action") returns straight to CupActionType and assigns it to actionType. The field starts as CupActionType.UPDATE, but that default never survives. If the intent has no "action" extra, the cast of null succeeds and actionType becomes null, as the field comment admits. goToPowerOn then puts that null into the bundle for PowerOnGululuActivity. That screen probably decides what to do from the action, so a null there is likely to fail later and far from the cause. If the extra holds some other Serializable, for example a String, the cast throws ClassCastException inside onCreate and the activity never opens.

MainActivity and ConnectingGululuActivity open this screen with a bundle through openActivityWithExtras and should pass a real CupActionType. For them, valid input must behave exactly as today. The fix therefore belongs where the extra is read. I read it into a plain Object and assign it only when it is an instanceof CupActionType. Otherwise I leave the UPDATE default in place and log the fallback with Logger.logError, which the file already uses for lifecycle notes. I considered a null check in goToPowerOn instead. That would leave the ClassCastException in onCreate and spread the default across two places, so reading the extra once is cleaner. Using Object rather than Serializable also means no new import is needed.

Two examples. An intent with no extra gives actionType null today and forwards "action" = null; afterwards actionType stays UPDATE and UPDATE is forwarded. An intent carrying the String "UPDATE" crashes today; afterwards it logs and falls back to UPDATE. An intent carrying CupActionType.UPDATE or any other constant is assigned exactly as before.

The comment above actionType says the field becomes null when the intent carries none, so it needs correcting. goToPowerOn's comment about forwarding under the same key stays true. A test should start the activity with no extra, with a wrong-typed extra and with each valid constant. It should then check the extra forwarded to PowerOnGululuActivity.

@@ -92,8 +92,9 @@
     private WifiStateMonitor wifiConnectionMonitor;
     private boolean isConnectedToGululuAp;
     /**
-     * The default is replaced by the "action" extra in initWifiMonitor, and becomes null when the
-     * intent carries none.
+     * The default is replaced by the "action" extra in initWifiMonitor only when the intent carries
+     * a CupActionType; a missing or wrong-typed extra keeps UPDATE, so a non-null action is always
+     * forwarded.
      */
     private CupActionType actionType = CupActionType.UPDATE;
 
@@ -114,7 +115,14 @@
 
     private void initWifiMonitor() {
         Intent intent = getIntent();
-        actionType = (CupActionType) intent.getSerializableExtra("action");
+        // A missing or wrong-typed extra keeps the UPDATE default instead of failing the cast or
+        // forwarding null to PowerOnGululuActivity.
+        Object action = intent.getSerializableExtra("action");
+        if (action instanceof CupActionType) {
+            actionType = (CupActionType) action;
+        } else {
+            Logger.logError("set up gululu activity started without a valid action, using " + actionType);
+        }
 
         // Receiver registration goes through the activity, though the monitor itself is built with
         // the application context.
